Tapping a share button on the thank-friend detail screen sends an "answered" request and opens a progress dialog. Nothing stops a second tap, on the same button or the other one, before that request returns. Each extra tap costs another network round trip, another dialog and another hand-off to WeChat for the same entry. Parsing each reply also does more work than it needs to. While a share is loading, further share taps should be ignored until it finishes, whether it succeeds or fails. The reply should be parsed without throwaway objects, and the request contents and share targets should stay as they are.

The share path in this screen runs from onClick into getShareData, which runs again on every share tap. Every tap on R.id.friend or R.id.timeLine builds a fresh EncryptRequestParams with ccInfo from the first commend entry, rpId and phoneTime. It then shows a LoadingProgressDialog with the text "正在分享..." and fires the request to the answered endpoint. When the reply comes back with code 0, the data field is parsed into a ShareModel and handed to ShareUtil, either to the timeline or to friends depending on the captured shareTo.

The weakness is that nothing in getShareData checks whether a request is already running. The dialog is probably meant to block the screen. However, it is shown from inside the click handler, and its window only appears after the UI thread returns, so a quick double tap can probably still reach onClick twice. A tap on the other button in that window can do the same. Each of those taps goes through the whole method again. The result is a second request, a second dialog that onFinish hides separately, and a second call into the WeChat share once its reply lands.

Take one concrete case today: the user taps friend twice in quick succession. With shareTo equal to shareToFriend, 1, both taps send ccInfo from entry 0, the same rpId and two nearly identical phoneTime values. Two dialogs open. When the two replies return, ShareUtil.shareToWXFreind runs twice with what is almost certainly the same share content. Take another case: friend then timeline in quick succession. That produces one friend share and one timeline share, again with two requests. Neither outcome is what the user meant with a single deliberate action.

On top of that, each successful reply does wasted work. The handler builds a new ShareModel only to overwrite it on the next line. It also creates an anonymous TypeToken subclass for ShareModel on every response and calls getType on it, even though ShareModel is a plain class. Gson can take the class directly, which skips the reflective type capture and the throwaway instance. The list type for the commend list is already a field for the same reason, so the share reply is the odd one out.

My fix is a single in-flight flag held by the activity. getShareData returns at once when the flag is set. It sets the flag just before handing the request to HttpRequestUtil, and onFinish clears it next to lpd.hide(). Because onFinish runs after both success and failure, the existing comment there already says as much. The buttons therefore become usable again whatever the outcome, including a non-zero code, where the message is toasted, and a JSONException, which is only printed.

I set the flag right before the request and not at the top of the method. If anything before the request throws, such as building the params or showing the dialog, the flag must not be left stuck at true. If it were stuck, both share buttons would go dead for the rest of the activity's life. Setting it after the dialog is shown and just before requestFromURL keeps the window between setting and the request as small as possible. Whether HttpRequestUtil.requestFromURL always ends in onFinish, even when it refuses to start a request, still has to be checked. If it can bail out silently, the flag would stick, and that helper is where it would need handling.

I considered disabling the two buttons with setEnabled or removing their listeners while the request runs. That spreads the state over two views that dataInflate set up. It also needs both of them restored in onFinish, so any path that forgets one of them would leave the UI wrong. A boolean checked in the one method both buttons funnel into is simpler and sits where the cost is.

I also considered keeping the parsed ShareModel from the first reply and reusing it when the user later taps the other target. That would save later requests too. But every request carries phoneTime, and the server probably records each answered call. Skipping requests that the user really asked for would change what the server sees. Ignoring only the taps that land while a request is already in flight does not change that, because a sequential friend share followed later by a timeline share still sends two requests exactly as today.

The guard is an observable change, and the task says so. A tap that arrives while a share is loading now does nothing at all: no toast, no second dialog. A tap after the previous reply has finished behaves exactly as before. The shareTo comparison stays the same, the parameters and their names stay the same, and the endpoint stays the same, so the protocol with the server is untouched.

For the parsing, gson.fromJson(response.getString("data"), ShareModel.class) produces the same object as the TypeToken form. For a non-generic class the two resolve to the same type. If data is missing, getString still throws JSONException into the same catch, which prints it, so error handling does not move. The TypeToken and Type imports stay in use through responseDetaiModelType, so no import changes.

The flag is only touched from onClick and from the response handler's onFinish. JsonHttpResponseHandler probably delivers its callbacks on the main looper, since the existing code already updates the dialog and calls ShareUtil from them. So a plain boolean field is enough and no synchronisation is needed.

The other edge cases are minor. If the activity is closed while a request is in flight, the flag dies with the activity, and the existing onFinish still hides the dialog as it does today. The friend click also goes through the normal path when triggered from code, as a test does with performClick on R.id.friend. The first tap always finds the flag false, so a single programmatic click still reaches the request as before.

A test should pin down three things. First, two performClick calls on R.id.friend before any reply result in exactly one answered request. Second, a click on R.id.timeLine while a friend share is pending is ignored. Third, after the handler's onFinish runs, whether the reply carries code 0 or an error code, the next click on either button sends a new request again. A further case worth covering is that a code 0 reply still ends in the correct ShareUtil call for the target captured at click time.

The comments in the touched places need to match. The onFinish comment should say that the buttons become usable again there as well as the dialog being hidden. The new field should carry a short note on why it exists, in the same doc-comment style as the other fields. No other comment in the file becomes false because of this.

@@ -81,6 +81,12 @@
 	 */
 	final Type responseDetaiModelType = new TypeToken<List<ResponseDetailModel>>() {
 	}.getType();// 接口模型
+	/**
+	 * True while an answered request is in flight. Share taps arriving meanwhile are ignored, so a
+	 * double tap costs one request, one dialog and one share instead of several; onFinish clears
+	 * it on success and failure alike.
+	 */
+	private boolean shareRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +205,10 @@
 	}
 
 	private void getShareData(final int shareTo) {
+		// A share is already loading; the tap is dropped instead of sending the same entry again.
+		if (shareRequesting) {
+			return;
+		}
 		// 参数
 		final EncryptRequestParams params = new EncryptRequestParams();
 		// Only the share buttons reach this method, and dataInflate attaches their listeners only
@@ -211,6 +221,8 @@
 		params.put("phoneTime", System.currentTimeMillis());
 		final LoadingProgressDialog lpd = LoadingProgressDialog.show(this,
 				"正在分享...");
+		// Set only once nothing before the request can throw, so the buttons cannot stay blocked.
+		shareRequesting = true;
 		HttpRequestUtil.requestFromURL("https://api.app.example/answered",
 				params.getRequestParams(), new JsonHttpResponseHandler() {
 					@Override
@@ -219,12 +231,11 @@
 						try {
 							int code = response.getInt("code");
 							if (code == 0) {
-								ShareModel shareModel = new ShareModel();
-								final Type shareModelType = new TypeToken<ShareModel>() {
-								}.getType();// 接口模型
-								shareModel = gson.fromJson(
+								// ShareModel is not generic, so its class is enough for Gson; no
+								// throwaway instance or TypeToken subclass per reply.
+								ShareModel shareModel = gson.fromJson(
 										response.getString("data"),
-										shareModelType);// 解析分享数据
+										ShareModel.class);// 解析分享数据
 
 								// shareTo is the value captured from the click; only a match with
 								// shareToCircle posts to the timeline.
@@ -249,8 +260,10 @@
 
 					@Override
 					public void onFinish() {
-						// The progress dialog is hidden here on success and failure alike.
+						// The progress dialog is hidden and the share buttons accept taps again
+						// here on success and failure alike.
 						lpd.hide();
+						shareRequesting = false;
 					}
 				});
 	}
